The command shell's help shows only the synopsis lines and a one-line summary for each command. None of the flags or arguments in those synopses is explained anywhere. A user who sees -G target_resource_name, -A p|d|b or -o action has to guess what each one does. Translators also have no option text to localize.

The shell needs an explanation for every flag and argument of these commands: the shell itself, help, the listing commands, the request commands and the policy command. The site and clusterset commands are left out until their flag meanings are confirmed.

The table today has three kinds of help text per command. There are numbered usage lines such as CLI_USE_LSREL_1 to CLI_USE_LSREL_3, a CLI_BRIEF_ summary, and for listing commands some CLI_H_ header labels. The usage lines are pure synopsis, for example "lsrel [-S source_resource_name ][-G target_resource_name ][-P relationship_type ]". Nothing anywhere in the table says what -S, -G or -P select. The same holds for the -A p|d|b choice letters, for -m and -r in lsres, and for -o, -p, -S, -u and -c in resreq. The help command can therefore print only what the table holds, which is the synopsis and the summary.

The cause is simply that the bundle has no slot for option text. Because this is a ListResourceBundle, a caller asking for an option description today gets MissingResourceException from getString. There is no partial text to fall back on. So the gap cannot be closed in the help code alone; the strings have to exist here first, so that the English base bundle and every translation can carry them.

I want each option described by two values rather than one. One value holds the synopsis of the option exactly as the user types it, such as "-r resource_name". The other holds the description, such as "displays information about the specified resource only.". I could pack both into a single pre-aligned string like the continuation usage lines, which begin with spaces so they line up under the command name. But that alignment breaks as soon as a translation changes the length of the text. With two values, the help code can measure the synopsis column itself and pad it, whatever the language. The split also keeps apart what translators must leave alone (the flags users type) and what they should translate.

The naming follows the existing scheme so that a translator scanning the file sees the relation at once. Per-command options use the same command tag that the usage keys already use: LSREL, LSRG for lsres, LSRESREQ, LSEEZDOM, RGREQ for resreq, RESETRES, CHPREFMBR, EEZPOLICY and EEZCS. Each key then gets a readable option name and a _DESC sibling, for example CLI_OPT_LSREL_TARGET and CLI_OPT_LSREL_TARGET_DESC. I use option names instead of the flag letters on purpose. Keys are case-sensitive, and eezpolicy has both -a and -A, lsrel has -S while lsres has -s, and resreq has -S beside -s elsewhere. Keys built from letters would be easy to confuse.

Several options mean the same thing wherever they appear. These are -h, -T, -V, -t, -D delimiter, -A p|d|b in lsres and lseezdom, -s selection_string in lsres and lsresreq, and the trailing Attr list. Repeating them per command would create a dozen copies that translators must keep in step. So they get one shared pair each, without a command tag, placed with the help section together with an "Options:" label for the section heading. The -h pair is named CLI_OPT_USAGE rather than CLI_OPT_HELP. Otherwise it would read like an option of the help command, whose own argument gets CLI_OPT_HELP_COMMAND. The shared -s synopsis drops the quotes that the lsres usage line shows, because lsresreq writes it without them. The description is the same either way.

The descriptions reuse wording the table already uses where it can. The -t text matches the tone of TXT_OUTPUT_TAB ("Using tabular output."). The -A p|d|b text names persistent, dynamic and both, as TXT_GET_PERSISTENT_ATTR, TXT_GET_DYNAMIC_ATTR and TXT_GET_ALL_ATTR do. The eezpolicy texts speak of the policy pool, as CLI_H_EEZPOLICY does. The values start in lower case and end with a period, like the CLI_BRIEF_ summaries. None of them contains an apostrophe or braces. Some values in this table go through MessageFormat, and there a single quote would disappear or swallow the rest of the text if the help code ever formats these.

lsclustersets, eezdiag, startwl, stopwl, poweron and poweroff are deliberately left out. Their synopses carry flags like -b | -d, -f, -r and -n whose precise meaning I do not want to state in user-facing text before it is confirmed. Those commands still take -h, -T and -V, and the shared pairs cover those flags. The task states this limit, so nothing is promised that the table does not deliver.

Placement follows the file's grouping. Each block sits right after the summary of its command, or for eezcs, which has no summary, after its usage lines, except the three request commands: resreq is followed by its five action labels, and resetres and chprefmbr follow closely. So the options of resreq, resetres and chprefmbr go into one block after CLI_BRIEF_CHPREFMBR, under a comment naming the three commands. The bare action keys Online, Offline, CancelRequest, Suspend and Resume stay exactly where and what they are. The description of -o action stays neutral, "request or order that is issued against the resource.". It does not list the localized labels, because I cannot tell from here whether the shell accepts the translated words or fixed ones.

Nothing existing changes. No key is renamed, no value is edited, and the order of the existing pairs is unchanged. CLI_BRIEF_POWEROFF stays the last entry without a trailing comma, because the new blocks sit earlier in the array. Locale bundles that extend this base name keep working. Any of them that has not yet translated the new keys will fall back to the English text here through the parent chain the file comment describes. The documentation comment on contents gets a few sentences describing the synopsis/_DESC pairing and the rule that only the _DESC side is localized. Without that, a translator would likely translate "-S source" into something a user cannot type.

Here is one example. Today, getString("CLI_OPT_LSREL_TARGET") throws MissingResourceException, and the only text about -G is the synopsis inside CLI_USE_LSREL_2. Afterwards the same call returns "-G target_resource_name", and getString("CLI_OPT_LSREL_TARGET_DESC") returns "lists only relationships whose target is the specified resource.". With the help code padding the first column, a help line for lsrel could then read as the flag and argument followed by that sentence.

A second example is the shared pairs. getString("CLI_OPT_ATTRTYPE") returns "-A p|d|b", and the _DESC key returns "displays persistent (p), dynamic (d) or both (b) types of attributes.". Both lsres and lseezdom can print this, while lsrel prints its own CLI_OPT_LSREL_ALL pair for a bare -A. That matters because lsrel's -A takes no argument.

The help command itself still has to be taught to print an options section. That belongs to the command classes and is probably a small loop over the keys each command knows. The table has to come first, so that code can be written against keys that exist.

A test should pin the structural rules rather than the wording. It should load the bundle under this class's name. For every key starting with CLI_OPT_ that does not end in _DESC, the test should assert that a matching _DESC key exists, and the reverse. It should assert that every synopsis value starts with "-" or is one of the bare argument names (command, Attr ..., resource_name and the comma list). It should check that no key appears twice, since a duplicate would silently replace the earlier pair when the map is built. A last check that getContents has no null key or value guards the lazy first lookup against NullPointerException.

@@ -46,7 +46,11 @@
 	 * continuation values begin with spaces so they line up under the command name. The bare keys
 	 * Online and Offline yield the request labels Start and Stop, distinct from the state words
 	 * under TXT_STATE_ONLINE and TXT_STATE_OFFLINE. If a key appeared twice, the later pair would
-	 * replace the earlier one when the map is built.
+	 * replace the earlier one when the map is built. Option help is kept in pairs: a CLI_OPT_ key
+	 * holds the synopsis of one option exactly as users type it, for example -r resource_name, and
+	 * the same key with _DESC appended holds its description. Only the _DESC values are localized;
+	 * the synopsis values stay as they are. Options shared by several commands, such as -h, -T and
+	 * -V, have one pair without a command tag.
 	 */
 	static final Object[][] contents = {
 			// LOCALIZE THIS
@@ -70,6 +74,26 @@
 			{ "CLI_USE_HELP_1", "help -h" },
 			{ "CLI_USE_HELP_2", "help command" },
 			{ "CLI_BRIEF_HELP", "help - displays a command's usage statement or a list of all possible commands." },
+			{ "CLI_OPT_HELP_COMMAND", "command" },
+			{ "CLI_OPT_HELP_COMMAND_DESC", "name of the command whose usage statement is displayed." },
+			{ "CLI_OPTIONS", "Options:" },
+			// options shared by several commands; do not localize the synopsis values
+			{ "CLI_OPT_USAGE", "-h" },
+			{ "CLI_OPT_USAGE_DESC", "displays the usage statement of the command." },
+			{ "CLI_OPT_TRACE", "-T" },
+			{ "CLI_OPT_TRACE_DESC", "writes trace information for the command." },
+			{ "CLI_OPT_VERBOSE", "-V" },
+			{ "CLI_OPT_VERBOSE_DESC", "writes verbose messages while the command runs." },
+			{ "CLI_OPT_TABULAR", "-t" },
+			{ "CLI_OPT_TABULAR_DESC", "displays the output in tabular format." },
+			{ "CLI_OPT_DELIMITER", "-D delimiter" },
+			{ "CLI_OPT_DELIMITER_DESC", "separates the output fields with the specified delimiter." },
+			{ "CLI_OPT_ATTRTYPE", "-A p|d|b" },
+			{ "CLI_OPT_ATTRTYPE_DESC", "displays persistent (p), dynamic (d) or both (b) types of attributes." },
+			{ "CLI_OPT_SELECTION", "-s selection_string" },
+			{ "CLI_OPT_SELECTION_DESC", "displays only the entries that match the selection string." },
+			{ "CLI_OPT_ATTR", "Attr ..." },
+			{ "CLI_OPT_ATTR_DESC", "displays only the specified attributes." },
 			{ "CLI_POSSIBLE_CMDS", "Possible Commands:" },
 			{ "CLI_HELPFOR", "Show Help for:" },
 			{ "CLI_HELPFORCMD", "Showing help for command." },
@@ -79,10 +103,26 @@
 			{ "CLI_BRIEF_QUIT", "quit - closes the command shell." },
 			{ "CLI_USE_EEZCS_1", "eezcs [-h][-S ServerName[:Port]]" },
 			{ "CLI_USE_EEZCS_2", "      [-c command [-u username -p password]][-T][-V]" },
+			{ "CLI_OPT_EEZCS_SERVER", "-S ServerName[:Port]" },
+			{ "CLI_OPT_EEZCS_SERVER_DESC", "connects to the automation manager on the specified server and port." },
+			{ "CLI_OPT_EEZCS_COMMAND", "-c command" },
+			{ "CLI_OPT_EEZCS_COMMAND_DESC", "runs the specified command instead of opening the interactive command shell." },
+			{ "CLI_OPT_EEZCS_USER", "-u username" },
+			{ "CLI_OPT_EEZCS_USER_DESC", "user name that is used to run the command specified with -c." },
+			{ "CLI_OPT_EEZCS_PASSWORD", "-p password" },
+			{ "CLI_OPT_EEZCS_PASSWORD_DESC", "password of the user specified with -u." },
 			{ "CLI_USE_LSREL_1", "lsrel [-h][-T][-V]" },
 			{ "CLI_USE_LSREL_2", "lsrel [-S source_resource_name ][-G target_resource_name ][-P relationship_type ]" },
 			{ "CLI_USE_LSREL_3", "      [-A][-t|-D delimiter][-T][-V][Attr ...]" },
 			{ "CLI_BRIEF_LSREL", "lsrel - lists information about managed relationships." },
+			{ "CLI_OPT_LSREL_SOURCE", "-S source_resource_name" },
+			{ "CLI_OPT_LSREL_SOURCE_DESC", "lists only relationships whose source is the specified resource." },
+			{ "CLI_OPT_LSREL_TARGET", "-G target_resource_name" },
+			{ "CLI_OPT_LSREL_TARGET_DESC", "lists only relationships whose target is the specified resource." },
+			{ "CLI_OPT_LSREL_TYPE", "-P relationship_type" },
+			{ "CLI_OPT_LSREL_TYPE_DESC", "lists only relationships of the specified type." },
+			{ "CLI_OPT_LSREL_ALL", "-A" },
+			{ "CLI_OPT_LSREL_ALL_DESC", "displays all attributes of the relationships." },
 			{ "CLI_H_LSREL", "Displaying relationship information " },
 			{ "CLI_USE_LSRG_1", "lsres [-h][-T][-V]" },
 			{ "CLI_USE_LSRG_2", "lsres [-m][-s \"selection_string\"][-A p|d|b]" },
@@ -90,6 +130,10 @@
 			{ "CLI_H_LSRES", "Displaying resource information " },
 			{ "CLI_H_LSRES_LINE", "Resource " },
 			{ "CLI_BRIEF_LSRG", "lsres - lists information about resources." },
+			{ "CLI_OPT_LSRG_MEMBERS", "-m" },
+			{ "CLI_OPT_LSRG_MEMBERS_DESC", "lists the members of the resource groups." },
+			{ "CLI_OPT_LSRG_RESOURCE", "-r resource_name" },
+			{ "CLI_OPT_LSRG_RESOURCE_DESC", "displays information about the specified resource only." },
 			{ "typeResource", "RES" },
 			{ "Collection", "RG" },
 			{ "Choice", "CG" },
@@ -100,11 +144,17 @@
 			{ "CLI_H_LSRESREQ_LINE", "Requests against resource " },
 			{ "CLI_H_LSRESREQ_LINE_2", "Request " },
 			{ "CLI_BRIEF_LSRGREQ", "lsresreq - lists requests and orders that were issued against resources." },
+			{ "CLI_OPT_LSRESREQ_LONG", "-L" },
+			{ "CLI_OPT_LSRESREQ_LONG_DESC", "displays detailed information about each request." },
+			{ "CLI_OPT_LSRESREQ_RESOURCES", "resource_name[,resource_name][,...]" },
+			{ "CLI_OPT_LSRESREQ_RESOURCES_DESC", "lists only requests against the specified resources." },
 			{ "CLI_USE_LSEEZDOM_1", "lseezdom [-h][-T][-V]" },
 			{ "CLI_USE_LSEEZDOM_2", "lseezdom [-n Domain][-A p|d|b][-D Delimiter][-T][-V][Attr]" },
 			{ "CLI_H_LSEEZDOM", "Automation Domains:" },
 			{ "CLI_H_LSEEZDOM_LINE", "Domain " },
 			{ "CLI_BRIEF_LSEEZDOM", "lseezdom - List information about automation domains." },
+			{ "CLI_OPT_LSEEZDOM_DOMAIN", "-n Domain" },
+			{ "CLI_OPT_LSEEZDOM_DOMAIN_DESC", "displays information about the specified automation domain only." },
 			{ "CLI_USE_RGREQ_1", "resreq -h" },
 			{ "CLI_USE_RGREQ_2", "resreq -o action [-p priority]" },
 			{ "CLI_USE_RGREQ_3", "       [-S source][-u user_id][-c comments][-T][-V] resource_name" },
@@ -120,6 +170,25 @@
 			{ "CLI_USE_CHPREFMBR_1", "chprefmbr -h" },
 			{ "CLI_USE_CHPREFMBR_2", "chprefmbr -g choice_group -m new_preferred_member [-T][-V]" },
 			{ "CLI_BRIEF_CHPREFMBR", "chprefmbr - changes the preferred member of a choice group." },
+			// options of the request commands resreq, resetres and chprefmbr
+			{ "CLI_OPT_RGREQ_ACTION", "-o action" },
+			{ "CLI_OPT_RGREQ_ACTION_DESC", "request or order that is issued against the resource." },
+			{ "CLI_OPT_RGREQ_PRIORITY", "-p priority" },
+			{ "CLI_OPT_RGREQ_PRIORITY_DESC", "priority of the request." },
+			{ "CLI_OPT_RGREQ_SOURCE", "-S source" },
+			{ "CLI_OPT_RGREQ_SOURCE_DESC", "source that is recorded with the request." },
+			{ "CLI_OPT_RGREQ_USER", "-u user_id" },
+			{ "CLI_OPT_RGREQ_USER_DESC", "user ID that is recorded with the request." },
+			{ "CLI_OPT_RGREQ_COMMENTS", "-c comments" },
+			{ "CLI_OPT_RGREQ_COMMENTS_DESC", "comments that are recorded with the request." },
+			{ "CLI_OPT_RGREQ_RESOURCE", "resource_name" },
+			{ "CLI_OPT_RGREQ_RESOURCE_DESC", "resource against which the request is issued." },
+			{ "CLI_OPT_RESETRES_RESOURCE", "-r resource_name" },
+			{ "CLI_OPT_RESETRES_RESOURCE_DESC", "resource whose operational state is reset." },
+			{ "CLI_OPT_CHPREFMBR_GROUP", "-g choice_group" },
+			{ "CLI_OPT_CHPREFMBR_GROUP_DESC", "choice group whose preferred member is changed." },
+			{ "CLI_OPT_CHPREFMBR_MEMBER", "-m new_preferred_member" },
+			{ "CLI_OPT_CHPREFMBR_MEMBER_DESC", "member that becomes the preferred member of the choice group." },
 			{ "CLI_USE_EEZPOLICY_1", "eezpolicy [-h][-T][-V]" },
 			{ "CLI_USE_EEZPOLICY_2", "eezpolicy -a policy_file_name [-T][-V]" },
 			{ "CLI_USE_EEZPOLICY_3", "eezpolicy -d [-T][-V]" },
@@ -128,6 +197,12 @@
 			{ "CLI_H_EEZPOLICY_LINE", "Policy " },
 			{ "CLI_H_EEZPOLICY_ACTIVE", "(active)" },
 			{ "CLI_BRIEF_EEZPOLICY", "eezpolicy - activates or deactivates an end-to-end automation policy." },
+			{ "CLI_OPT_EEZPOLICY_ACTIVATE", "-a policy_file_name" },
+			{ "CLI_OPT_EEZPOLICY_ACTIVATE_DESC", "activates the specified end-to-end automation policy." },
+			{ "CLI_OPT_EEZPOLICY_DEACTIVATE", "-d" },
+			{ "CLI_OPT_EEZPOLICY_DEACTIVATE_DESC", "deactivates the active end-to-end automation policy." },
+			{ "CLI_OPT_EEZPOLICY_LIST", "-A [policy_file_name]" },
+			{ "CLI_OPT_EEZPOLICY_LIST_DESC", "lists the policies in the policy pool, or only the specified policy." },
 			{ "CLI_USE_LSCLUSTERSETS_1", "lsclustersets [-h][-T][-V]" },
 			{ "CLI_USE_LSCLUSTERSETS_2", "lsclustersets [-c Clusterset][-b][-D Delimiter][-T][-V]" },
 			{ "CLI_H_LSCLUSTERSETS", "Displaying Clustersets:" },
